The mole chat has two gaps. Running the command with no words sends an empty line to every online mole instead of explaining how to use it. When no other mole is connected, the sender gets no sign that nobody read the message. Both cases should give the sender clear feedback.

Today, once the sender is found in a TAUPES team, the arguments are joined with spaces and the result goes to every online member of that team, the sender included. The comment above the join says plainly that with no arguments the message stays empty and is still sent. So a bare command reaches each online mole as the red italic sender prefix followed by nothing. The delivery loop counts nothing and reports nothing. If every teammate is offline, the only copy goes back to the sender, and it reads exactly like a successful team message.

For the empty case, the simplest honest reply is a usage line, sent only to the sender, before any message is built. It uses the `label` the player actually typed, so it stays right under any alias: "Utilisation : /" + label + " <message>". I check `args.length == 0` rather than testing the joined string afterwards, because the join is only needed when there is something to send. A single empty-string argument stays an edge case that the current join already handles, and I leave it alone. The comment that describes the empty message has to change, since that is no longer true.

For the delivery case, I add a counter next to the existing loop. It goes up only when a message actually reaches an online member whose name is not the sender's name. The team list holds names, and the sender was matched with `contains(player.getName())`, so comparing `taupe` with `player.getName()` through `equals` matches the way membership is tested. If the counter is still zero after the loop, the sender gets a gray notice that no other mole is connected. The message itself is still delivered to the sender exactly as before, so the chat output is unchanged.

Examples. With no arguments, every online mole now gets nothing, and the sender sees the usage line with their own label. With {"on","attaque"} and one other mole online, both players still see "on attaque" after the prefix, with no notice. With that same input and every other mole offline, the sender sees the message plus the notice. The early return for an empty or null member list and all the refusal texts stay as they are.

@@ -47,6 +47,12 @@
 					}
 					if(team != null)
 					{
+						// Without arguments there is nothing to send: show the usage to the sender only.
+						if(args.length == 0)
+						{
+							player.sendMessage(ChatColor.RED + "Utilisation : /" + label + " <message>");
+							return true;
+						}
 						String message = "";
 						for(String t : args)
 						{
@@ -54,8 +60,7 @@
 						}
 						// Each argument was added with a leading space, so removing the first one
 						// gives a single-space join; e.g. {"on","attaque"} gives " on attaque"
-						// then "on attaque". With no arguments the message stays empty and is
-						// still sent.
+						// then "on attaque".
 						message = message.replaceFirst(" ", "");
 						// An empty or null member list ends the command silently, with no message
 						// to the sender.
@@ -63,6 +68,7 @@
 						{
 							return true;
 						}
+						int others = 0;
 						for(String taupe : team.getPlayers())
 						{
 							if(taupe != null)
@@ -72,9 +78,17 @@
 									if(Bukkit.getServer().getPlayer(taupe).isOnline())
 									{
 										Bukkit.getServer().getPlayer(taupe).sendMessage(ChatColor.RED + "" + ChatColor.ITALIC + "[" + player.getName() + "] " + ChatColor.WHITE + message);
+										if(!taupe.equals(player.getName()))
+										{
+											others++;
+										}
 									}
 								}
 							}
+						}
+						if(others == 0)
+						{
+							player.sendMessage(ChatColor.GRAY + "Aucune autre taupe n'est connectée pour lire ce message.");
 						}
 						return true;
 					}
